The body of invoke() in DownloadTaskLambda carries more repetition than its work needs. Every case that runs only for its side effect ends with its own Unit line, and a new case that forgets it would silently return whatever its last call returns. The user-agent case also spells out a throw for each error type, deep inside nested blocks. Please simplify this so that the Unit result is stated once and the choice of SDK error type reads on its own. Results, exception types and the order of trace calls must stay the same for every caseIndex.

invoke() is one expression, return when (caseIndex), so the last expression of each branch is the return value. Case 1 really has a value, defaultUserAgent. The other branches do not, and each of them ends with a bare Unit so that the result of its last call does not become the result of the task. That gives the same line in cases 0, 2 and 3, after the call that takes secondArg as SharedPreferences, and in the else branch. Because the return type is Any?, the compiler says nothing if a new branch leaves this line out.

The second repetition is in the catch block of the user-agent lookup. After trace.a(e), a when chooses between uw0, ou0, the original exception and tu0, and every arm has its own throw. The decision itself is a plain mapping from one Throwable to another, but it sits at the deepest indentation of the method, and the comment about the order of the tests is separated from those tests by the trace.a(e) call.

For the results, I turn the when into a statement and put a single return Unit after it. Case 1 then becomes the exception and says so with return defaultUserAgent. Cases 0, 2 and 3 shrink to one line each, which makes it easier to see that they differ only in the cast and in the int given to ge1. A tempting alternative is to keep return when and simply drop the Unit lines, but that would hand back whatever a(...) returns. I cannot tell from these calls that this is always Unit, so I do not rely on it.

For the errors, I move the mapping into a private function, toSdkError, which returns the Throwable, and the catch block keeps one throw for the mapped error, next to the one for t2_2. Writing throw when (e) in place would also remove the repeated throws, but it would leave the mapping buried in the nested blocks. I considered moving trace.b and trace.a into the function too. I leave them in the catch block, because the early exit for t2_2 sits between them and that sequence is easier to check when it stays together.

The order of the arms matters and I keep it. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first. Take a lookup that fails with a TimeoutCancellationException: today trace.b(e) and trace.a(e) run and uw0(e) is thrown. With the new lines the same two calls run, toSdkError returns uw0(e), and the catch block throws it. If the failure is an mv0 that is not a cancellation, the present code rethrows that same object, and the function returns e unwrapped, so the same object is still thrown. A t2_2 leaves before trace.a and never reaches the mapping.

On the result side, with caseIndex 0 the present code calls a(ge1(secondArg, 2)) on firstArg, discards the result and yields Unit. The new code makes the same call as a statement, leaves the when and reaches return Unit. With caseIndex 1 and a successful lookup, the string is still returned right after scope.launch, and the final return Unit is never reached. An index without its own arm still goes to the else branch, as it does now.

The only difference I expect anyone could observe is in stack traces: uw0, ou0 and tu0 are now constructed inside toSdkError, so their traces probably gain one frame at the top. The cause passed to each of them is unchanged. The KDoc of invoke() says that every branch yields a value, which stops being true, so I reword it. The comment on the test order moves into toSdkError, next to the arms it explains. No import changes, because the same types are still used.

A test should pin down that a side-effect case returns Unit even when the call on firstArg returns something else, and that case 1 returns the user-agent string. For the mapping, it should check that a timeout gives uw0, another cancellation gives ou0, an mv0 comes back as the same instance, and an ordinary exception such as IllegalStateException gives tu0. It should also check that a t2_2 is rethrown as it is, with trace.b called and trace.a not called.

@@ -60,15 +60,12 @@
 ) : suspend () -> Any? {
 
     /**
-     * Every branch yields a value: Unit for the side-effect cases and the user-agent string for
-     * case 1.
+     * Case 1 returns the user-agent string. Every other case runs only for its side effect and
+     * ends at the single Unit result after the when.
      */
     override suspend fun invoke(): Any? {
-        return when (caseIndex) {
-            0 -> {
-                (firstArg as on2).a(ge1(secondArg, 2))
-                Unit
-            }
+        when (caseIndex) {
+            0 -> (firstArg as on2).a(ge1(secondArg, 2))
             1 -> {
                 val adsComponent = firstArg as im3
                 val defaultUserAgent: String = try {
@@ -94,17 +91,8 @@
                             if (e is t2_2) {
                                 throw e
                             }
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so it must be tested first or it would be wrapped as ou0 instead of
-                            // uw0. An mv0 passes through unwrapped.
                             trace.a(e)
-                            // Wrap the failure in the matching SDK error type
-                            when (e) {
-                                is TimeoutCancellationException -> throw uw0(e)
-                                is CancellationException -> throw ou0(e)
-                                is mv0 -> throw e
-                                else -> throw tu0(e)
-                            }
+                            throw toSdkError(e)
                         }
                     }
                 } finally {
@@ -121,16 +109,10 @@
                 // launch returns at once, so the block runs on the caller's scope without delaying
                 // the return of defaultUserAgent.
                 scope.launch(EmptyCoroutineContext, block = block)
-                defaultUserAgent
+                return defaultUserAgent
             }
-            2 -> {
-                (firstArg as jp2).a(ge1(secondArg, 0))
-                Unit
-            }
-            3 -> {
-                (firstArg as xn2).a(ge1(secondArg, 1))
-                Unit
-            }
+            2 -> (firstArg as jp2).a(ge1(secondArg, 0))
+            3 -> (firstArg as xn2).a(ge1(secondArg, 1))
             4 -> {
                 Log.d(
                     "TaskRunner",
@@ -148,7 +130,6 @@
                     json.encodeToString(b3_2.Companion.serializer(), resumeData),
                     secondArg as SharedPreferences
                 )
-                Unit
             }
             else -> {
                 val taskId = (firstArg as g3_2).a
@@ -178,8 +159,21 @@
                         edit.apply()
                     }
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Maps a failed user-agent lookup to the SDK error to throw for it. An mv0 is returned
+     * unwrapped.
+     */
+    private fun toSdkError(e: Throwable): Throwable = when (e) {
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // tested first or it would be wrapped as ou0 instead of uw0.
+        is TimeoutCancellationException -> uw0(e)
+        is CancellationException -> ou0(e)
+        is mv0 -> e
+        else -> tu0(e)
     }
 }
